On the volume screen the user picks a track and a level without ever hearing the track, so the level is a guess, and a wrong one costs a full save. Let the user listen to the selected track, unaltered, by long-pressing the import row, and stop it the same way. Say so briefly once a track is selected. A plain tap, and a long press with nothing selected, must act as today. Listening needs media permission but not VIP, and pauses other apps' audio. It ends on saving, leaving the screen or losing audio focus. Failures show a short message.

The screen holds a selected track, a volume picker and a progress dialog, and nothing that makes sound. When a track is accepted, the code stores it in selectedVoice and writes its name into mTvName, and that is all the user learns about it. The picker's level then goes to AudioEditHelper with the track. Loudness is the one property this screen exists to change, and it is the one property the user cannot perceive here.

The consequence is trial and error. Someone who wants a quiet recording raised has to pick a level blind, wait for the save, listen to the result elsewhere, and come back if it is wrong. Hearing the starting point first does not remove every retry, but it turns a blind guess into an informed one. It needs nothing beyond the platform's own MediaPlayer.

I considered playing the track at the level the picker currently shows, which sounds more ambitious and is tempting. MediaPlayer.setVolume only scales between silence and the track's own level, so it cannot stand in for an increase. The picker's scale is also something AudioEditHelper interprets, and I would be guessing at the mapping. A preview that disagrees with the saved file is worse than none, so I play the source untouched and have the hint say that it is the original audio.

The next question is what starts it. A dedicated button would need a layout change, and this work should stay inside the activity. A click listener on mTvName is the obvious alternative, but the name probably sits inside or beside the import row, and a clickable child would swallow taps meant for the row. A long press on R.id.ll_import avoids that: the row keeps its click handling and gains a second gesture. The generated binding that calls onViewClicked also needs no new id, because I register the listener by hand in initView.

The return value of that listener matters. When selectedVoice is null, togglePreview returns false, so Android does not treat the press as consumed and the release still counts as an ordinary click. A user with no track who holds the row slightly too long therefore gets exactly what a tap gives. When there is a track, it returns true and no click follows. That is the only gesture whose meaning changes, and it is the one being asked for.

A gesture nobody knows about is of little use, so accepting a track also shows a short toast explaining the long press. It sits next to the line that sets the name, so it appears for a track from the launching intent as well as for an imported one. It does not appear for a rejected format, because that branch leaves selectedVoice null and there is nothing to play. Once playback begins, a second toast says that another long press stops it.

Take a launch with a "bean" extra whose name is demo.mp3 and whose format is accepted. Today initView passes it to setSelectedVoice, mTvName shows demo.mp3, and there is no way to hear it. With the new behaviour the label is still demo.mp3 and the hint appears. The first long press finds previewPlayer null and starts playback once permission is granted, and the second finds it non-null and releases it.

Now take a launch with no "bean" extra. getParcelableExtra returns null, selectedVoice stays null and the label is not set from a track. A long press reaches togglePreview, which returns false at its first check without creating a player or asking for permission. So the empty screen behaves as it does at present, and I want that held in place by a test.

Reading the file needs the same access as saving does, so the preview goes through requestMediaPermission with its own label. The existence check belongs inside the permitted action, since a check made before access is granted could wrongly report a missing file. If the file has gone, the user sees the target_file_not_exit message. I leave VIP out of it: the header comment ties VIP to saving, and listening produces no file.

Preparation should not block the main thread, so I use prepareAsync and start from the prepared callback. Failure can then arrive in two ways: setDataSource can throw, or the error listener can fire later, for instance when the format checker accepts something the platform decoder cannot play. Both lead to one small method that releases the player and shows a short failure toast. The url is probably a plain path string, which is what setDataSource takes.

Judging loudness over another app's music is pointless, so the preview requests transient audio focus before it creates the player. If focus is refused, during a call for example, it reports failure and does not play over it. If focus is taken away afterwards, any change other than a gain stops playback. I do not lower the volume and carry on, because a ducked track would mislead the user about the very thing being judged.

Lifetime is the part most likely to go wrong, so there is a single way out. stopPreview releases the player, clears the field and gives focus back, and it does nothing when no player exists. It serves the second long press, natural completion, errors, focus loss, saving and onPause. Pausing covers opening another screen, going to the background and closing, so onDestroy can keep its present body. I declare onPause public to match the neighbouring lifecycle override, which also compiles whichever visibility the base class uses.

Saving stops the preview just before the progress dialog is created and shown, so the track does not keep playing behind a dialog that covers the row. The conversion itself is untouched and still receives the same track and level. If the user manages to dismiss the dialog and long-presses again while the job runs, playback only reads the source file, so I see no need to forbid it.

A test should pin down the gesture first: unconsumed with no track, consumed with one, and alternating between playing and stopped. It should then check that onPause and a save each leave no live player and give focus back, that a missing file gives the existing message without creating a player, and that a refused focus request does not play. A last check should confirm that an accepted track still sets the label to its name, and that a rejected one shows no listening hint.

@@ -5,10 +5,15 @@
  * Saving requires VIP and media permission. It then passes the track and the picker's current
  * volume to AudioEditHelper, which reports progress and the result through a ConvertCallback. On
  * success the screen opens ProcessSuccessActivity and closes itself.
+ *
+ * A long press on the import row plays the selected track unchanged, so the user can judge its
+ * loudness before choosing a level. That needs media permission but not VIP.
  */
 package com.valsavia.musicclipds.view.activity;
 
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
 import com.valsavia.musicclipds.widgit.VolumePicker;
 import com.xvx.sdk.payment.utils.PayUtils;
 
+import java.io.IOException;
+
 public class ChangeVolumeActivity extends BaseActivity {
 
     /**
@@ -68,6 +75,17 @@
     private VoiceBean selectedVoice;
     private ProgressLoadingDialog loadingDialog;
     /**
+     * Plays the selected track as it is; null whenever no preview is being prepared or played.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * Any loss of audio focus ends the preview. Playing on at a lowered volume would give a wrong
+     * impression of how loud the track is.
+     */
+    private final AudioManager.OnAudioFocusChangeListener previewFocusListener = focusChange -> {
+        if (focusChange != AudioManager.AUDIOFOCUS_GAIN) stopPreview();
+    };
+    /**
      * True while a volume change is running, so another save tap does not start a second
      * conversion; onComplete resets it.
      */
@@ -79,6 +97,8 @@
 
     @Override
     public void initView() {
+        // A plain tap on the import row still opens the import screen; only a long press previews.
+        findViewById(R.id.ll_import).setOnLongClickListener(v -> togglePreview());
         setSelectedVoice(getIntent().getParcelableExtra("bean"));
     }
 
@@ -91,6 +111,8 @@
             return;
         }
 
+        // The progress dialog covers the import row, so the preview could not be stopped by hand.
+        stopPreview();
         if (loadingDialog == null) loadingDialog = new ProgressLoadingDialog(this);
         loadingDialog.show(true,getString(R.string.dealing));
         // The dialog is shown before this check, so a tap during a running job only shows the
@@ -125,6 +147,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Covers opening another screen, going to the background and closing this screen.
+        stopPreview();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -156,6 +185,70 @@
         } else {
             selectedVoice = voiceBean;
             mTvName.setText(selectedVoice.getName());
-        }
+            ToastUtils.showShort("长按导入栏可试听原音频");
+        }
+    }
+
+    /**
+     * Starts the preview, or stops the one that is running. Returns false when no track is
+     * selected: the long press is then not consumed and counts as a plain tap.
+     */
+    private boolean togglePreview() {
+        if (selectedVoice == null) return false;
+        if (previewPlayer != null) {
+            stopPreview();
+        } else {
+            requestMediaPermission("试听", this::startPreview);
+        }
+        return true;
+    }
+
+    private void startPreview() {
+        if (!FileUtils.exists(selectedVoice.getUrl())) {
+            ToastUtils.showShort(R.string.target_file_not_exit);
+            return;
+        }
+
+        stopPreview();
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int focus = audioManager.requestAudioFocus(previewFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            failPreview();
+            return;
+        }
+
+        previewPlayer = new MediaPlayer();
+        previewPlayer.setOnPreparedListener(player -> {
+            player.start();
+            ToastUtils.showShort("正在试听，再次长按可停止");
+        });
+        previewPlayer.setOnCompletionListener(player -> stopPreview());
+        previewPlayer.setOnErrorListener((player, what, extra) -> {
+            failPreview();
+            return true;
+        });
+        try {
+            previewPlayer.setDataSource(selectedVoice.getUrl());
+            previewPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            failPreview();
+        }
+    }
+
+    private void failPreview() {
+        stopPreview();
+        ToastUtils.showShort("试听失败");
+    }
+
+    /**
+     * Releases the player and gives the audio focus back; does nothing when no preview exists.
+     */
+    private void stopPreview() {
+        if (previewPlayer == null) return;
+        previewPlayer.release();
+        previewPlayer = null;
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(previewFocusListener);
     }
 }
